On the personal plan screen, the date range opens ending today. The only way to change it is the range picker, where both ends must be chosen by hand. Inspectors mostly want the current week, the current month or next month, and days still to come are exactly what the opening range leaves out. Holding down the date bar should offer those three ranges, plus a way back to the opening range, and picking one should update the shown dates and load the plans. A normal tap must still open the range picker as it does today.

The screen works on a single range, held as two strings in startDate and endDate, and loadPersonPlans sends both to the presenter along with the user id. Today only two places set that range. The initial setup fills it with formatDay over offsetDays(7) as the start and today() as the end, and the picker callback fills it from two chosen dates. Everything the user sees in the list follows from those two strings, so a new way to choose a range only has to set them correctly and then load.

The need comes from the end bound. A personal plan is mostly about what is coming up, yet the opening range stops at today. Anyone who wants tomorrow's or next week's plan has to open the picker and set two dates by hand every time. The ranges people want are very regular, namely this week, this month and next month, so making them work out first and last days themselves is needless effort, and it is easy to stop a month one day short.

I want the shortcuts on the date bar itself, because that is where the range is displayed and where a tap already leads to changing it. A long press leaves the tap alone: onViewClicked stays as the entry to the picker, with the same name and signature, which matters because the view binding calls target.onViewClicked(v). I set the long-click listener in setupViews by hand rather than with another annotation, so nothing in the binding has to change for this.

The alternative is a visible button or a row of chips next to the date text. That is easier to discover, but it needs a new view in the layout, and that goes beyond this class. The long press has a cost I accept: nobody sees it without being told. If it proves useful, a visible control can call the same method later without touching the range logic.

For the menu itself I use the platform AlertDialog with a plain item list. It takes the labels as a string array and reports the chosen position, which is all that is needed here. The positions are given names as constants beside the labels, so the switch that acts on them reads clearly and a reordering of the labels has an obvious counterpart to update. Dismissing the dialog without choosing calls nothing, so the old range stays and no load happens, which matches what the empty cancel() callback of the picker does.

Before adding more places that set the range, I want the setting itself in one place. The picker callback formats each Date with formatDate, reduces it with formatDay, and writes the joined text into tv_time; the initial setup writes the same joined text on its own. I move the Date handling into setRange, the opening range into setDefaultRange, and the text into showRange. The picker and the setup then call these and produce the same strings as before, in the same order relative to the load.

Keeping the formatDate then formatDay path for the new ranges is deliberate. I do not want to build the strings with a formatter of my own, because the presenter receives these values and probably passes them straight on to the server. Feeding computed Date objects through the same two calls as picked dates guarantees that the new ranges have the same form as ones chosen by hand, whatever that form is.

The opening range gets its own entry rather than a "last seven days" one computed here. Its start comes from offsetDays(7), which probably means seven days back, but I do not need to rely on that. By calling the same two utility calls as the initial setup, the menu entry cannot drift from what the screen opens with. It also reads the day afresh, so a screen left open past midnight gets a range ending on the new day when that entry is chosen.

The week needs a decision about its first day. Calendar has a locale-dependent first day, and in some locales that is Sunday, which would shift the range for the same user after a language change. I count from Monday explicitly: the day-of-week value plus five, modulo seven, gives the days since Monday, because Calendar numbers Sunday 1 and Monday 2. Monday gives 0, Saturday gives 5, and Sunday gives 6, so Sunday closes the week instead of opening the next one.

Take Wednesday 15 January 2025. Under the present lines the opening range ends on 15 January, and the rest of that week is reached only through the picker. Under the new lines, this week takes the value 4 for Wednesday, computes (4 + 5) % 7 = 2, steps back to Monday 13 January and adds six days to reach Sunday 19 January. This month runs from 1 to 31 January, and next month from 1 to 28 February. The default entry gives back the range the screen opened with.

The months have their own trap at the end of a long month. On 31 January, asking for next month must not slide into March. I set the day to 1 before moving the month with add, so the start is 1 February, and only then ask getActualMaximum for the length of the month the calendar now stands in. That gives 28 in 2025 and 29 in 2028. December works the same way, since add carries into January of the following year.

Choosing a shortcut should load in the same mode as the picker. The picker marks its loads as not cancelable through presenter.setCancelable(false), while pull-to-refresh passes true, so the shortcut sets false as well before calling loadPersonPlans. Pull-to-refresh needs no change: it reads whatever bounds are current, so it reloads a shortcut range just as it reloads a picked one. The picker is also seeded from startDate and endDate, so it opens on the shortcut's dates afterwards.

The bounds stay fixed once chosen. If someone picks this month on the 31st and refreshes the next day, the list still covers the old month, and the date bar says so plainly. I think that is right, because the bar shows explicit dates rather than a name like "this month", and picked ranges behave in the same way. Remembering which shortcut was used would add state whose only purpose is to move dates under the user.

A test should pin the calendar arithmetic first: a Monday, a Sunday, 31 January for next month, and a December date for the step across the year. Then it should check that a long press consumes the event, so the picker does not open as well, that dismissing the menu triggers no load, and that each entry updates the date text before exactly one load with the same two strings. The picker path deserves a regression check that its text and its arguments are unchanged. The parent plan screen builds this fragment with the no-argument constructor, and that stays valid.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's personal plan days within a chosen date range and opens the detail
- * screen for a tapped day. The range lives in startDate and endDate. The date picker,
- * pull-to-refresh and the initial setup all change or reuse that range and then call
+ * screen for a tapped day. The range lives in startDate and endDate. The date picker, the
+ * quick-range menu (long press on the time bar), pull-to-refresh and the initial setup all change
+ * or reuse that range and then call
  * loadPersonPlans, which sends the user id and both dates to the presenter. Results come back
  * through showPersonPlans or showMessageRes, and hideMessage ends the refresh animation.
  */
 package com.lordevo.inspection.ui.inspection.main.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import com.norvabex.baselib.views.pagestatus.SmartLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +68,92 @@
      */
     private List<String> days = new ArrayList<>();
 
+    /**
+     * Labels of the quick-range menu; their order matches the RANGE_ positions below.
+     */
+    private static final String[] RANGE_LABELS = {"默认范围", "本周", "本月", "下月"};
+    private static final int RANGE_DEFAULT = 0;
+    private static final int RANGE_THIS_WEEK = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_NEXT_MONTH = 3;
+
     private void loadPersonPlans() {
         presenter.loadPersonPlans(AppContext.getInstance().getTokenInfo().getId(), startDate, endDate);
+    }
+
+    private void showRange() {
+        tv_time.setText(startDate + "~" + endDate);
+    }
+
+    private void setDefaultRange() {
+        startDate = DateUtils.formatDay(DateUtils.offsetDays(7));
+        endDate = DateUtils.today();
+        showRange();
+    }
+
+    private void setRange(Date startTime, Date endTime) {
+        String mStartDate = DateUtils.formatDate(startTime);
+        String mEndDate = DateUtils.formatDate(endTime);
+        // Each Date is formatted with formatDate and then reduced with formatDay, so both bounds
+        // use the same form as the initial range.
+        startDate = DateUtils.formatDay(mStartDate);
+        endDate = DateUtils.formatDay(mEndDate);
+        showRange();
+    }
+
+    private void setThisWeekRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Weeks run Monday to Sunday in every locale; Calendar numbers Sunday 1 and Monday 2.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        Date monday = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        setRange(monday, calendar.getTime());
+    }
+
+    /**
+     * Selects a whole calendar month, counted from the current one (0 is this month).
+     */
+    private void setMonthRange(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        Date firstDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(firstDay, calendar.getTime());
+    }
+
+    private void showQuickRanges() {
+        // Dismissing the menu keeps the old range and loads nothing.
+        new AlertDialog.Builder(activity)
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyQuickRange(int which) {
+        switch (which) {
+            case RANGE_DEFAULT:
+                setDefaultRange();
+                break;
+            case RANGE_THIS_WEEK:
+                setThisWeekRange();
+                break;
+            case RANGE_THIS_MONTH:
+                setMonthRange(0);
+                break;
+            case RANGE_NEXT_MONTH:
+                setMonthRange(1);
+                break;
+            default:
+                return;
+        }
+        // Not cancelable, like the loads started from the date picker.
+        presenter.setCancelable(false);
+        loadPersonPlans();
     }
 
     @Override protected int getLayoutId() {
@@ -80,13 +168,7 @@
                 // 2050-01-01; cancelling keeps the old range and loads nothing.
                 TimePickers.showDateRangePicker(activity, startDate, endDate, "2050-01-01", new TimePickers.DateRangeListener() {
                     @Override public void onRangeSelected(Date startTime, Date endTime) {
-                        String mStartDate = DateUtils.formatDate(startTime);
-                        String mEndDate = DateUtils.formatDate(endTime);
-                        // Each picked Date is formatted with formatDate and then reduced with
-                        // formatDay, so both bounds use the same form as the initial range.
-                        startDate = DateUtils.formatDay(mStartDate);
-                        endDate = DateUtils.formatDay(mEndDate);
-                        tv_time.setText(startDate + "~" + endDate);
+                        setRange(startTime, endTime);
                         // Picker-driven loads are marked not cancelable, unlike pull-to-refresh.
                         presenter.setCancelable(false);
                         loadPersonPlans();
@@ -106,6 +188,14 @@
         loadingLayout.hideErrorButton();
         loadingLayout.replaceEmptyBg(-1);
 
+        rl_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showQuickRanges();
+                // Consumed, so the same press does not open the date picker as well.
+                return true;
+            }
+        });
+
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -123,9 +213,7 @@
     @Override public void setupData() {
         // The default range is built before the adapter and the first load, because
         // loadPersonPlans reads both bounds.
-        startDate = DateUtils.formatDay(DateUtils.offsetDays(7));
-        endDate = DateUtils.today();
-        tv_time.setText(startDate + "~" + endDate);
+        setDefaultRange();
 
         rcvList.setAdapter(adapter = new INPersonPlanListAdapter(activity, days));
         adapter.setOnItemClickListener(new ItemClickListener() {
